Liking a user from the home list fails silently. If the like request cannot be built or the server call fails, the row keeps showing the raised count. The position also stays marked as liked, so a retry only gets the "already liked" toast. The filter has two more error paths. Filtering before any data is set crashes the app instead of leaving the list alone. When the filter type was never chosen, the log message is the same as the one for "busy filtering". Failures should be reported and recoverable, not fatal or misleading.

The like button does four things on a tap. It records the row position in postLikeSet, raises the count shown in like_to_uText, starts the animation and calls PostlikeRequest. That static method builds the JSON and hands it to HttpUtil.doUserRequest with a TextHttpResponseHandler whose onSuccess and onFailure are both empty. If building the JSON throws, it prints the stack trace and returns. Nothing tells the caller that the like never reached the server.

So a failed like leaves the row in a wrong state. Take a record with like_people 5. The row shows 6, and after a tap it shows 7. If the request then fails, the row still shows 7. The position is still in postLikeSet, so the next tap on that row shows the "already liked" toast and returns. The user cannot retry, and nothing tells them what went wrong.

The click handler has a second weakness. The position goes into postLikeSet before the handler checks that a record exists for it. If there is no record, the position is marked even though no like was sent. All three click handlers also read the record with mAllList.get(position), using the position stored in the view's tag at bind time. mAllList gets replaced by publishResults and by setData. A filter that cuts 20 rows down to 3 can therefore leave a visible view whose tag still says 15 until the list rebinds. A click in that gap throws IndexOutOfBoundsException. getItem already returns null for a position at or past the end, and each handler already checks for a null record. Reading through getItem turns that gap into a tap that does nothing, and no new code path is needed.

For the failure report, the HTTP handler already lives inside PostlikeRequest, so that is where a failure is known. ManagerCareUserListViewAdapter calls PostlikeRequest(userInfo.uid) with one argument, so that signature has to keep working. I keep the one-argument method and make it delegate to a two-argument version with a null listener. The two-argument version takes a small listener with a single onLikeFailed(String reason) method. The other adapter keeps today's behaviour except that failures now get logged.

I considered making PostlikeRequest take a TextHttpResponseHandler directly. That would push the JSON-building failure back onto each caller and spread the request details around. A listener keeps the request format in one place: request_code 1020 with care_u_id inside data. Both failure kinds then go through one callback. The method is static, so it cannot use the instance TAG field. It logs through MyLog.v with the class name as a literal, the same string TAG holds.

When the listener fires in the adapter, it removes the position from postLikeSet so the user can tap again, and shows a short failure toast. It also puts the count back to what it showed before the tap. That last step is only safe if the view still shows the same row. likeu is the holder's TextView, and the row may have been recycled for another record while the request was in flight. The listener therefore compares the like button's current tag with the position it captured. It resets the text only if they match. The set entry and the toast do not depend on which row the view now shows, so those always happen. In the earlier example, a failed like on the record with like_people 5 makes the row show 6 again, and a second tap goes through as a fresh like. The revert uses like_people + 1, the same display offset getView applies, so it matches what was shown before the tap.

I also simplify the set logic. The isEmpty branch and the contains branch do the same thing: add the position if it is absent, and return with the toast if it is present. One contains check says the same. The add moves inside the userInfo != null block, so only a position that actually sends a like is marked. The toast text and its duration argument stay as they are. TextHttpResponseHandler probably delivers its callbacks on the thread that created it, here the UI thread inside onClick, so touching views from onLikeFailed should be safe.

The filter has a crash path. Callers build adapters with a null list, for example new HomeListViewAdapter(context, null, this), and set the data later. If setFilterType and filter run before setData, performFiltering calls mOldAllList.size() on null. Android's Filter probably catches exceptions from performFiltering and still calls publishResults, with results whose values is null. publishResults then sets mAllList to null and calls mAllList.size() in its log line, which throws on the UI thread. Even if the framework does not catch the exception, isFilter is set to true at the start of the run and never cleared, so every later filter call is dropped as "busy".

To fix this, performFiltering logs and returns empty FilterResults when there is no source list. publishResults treats null results or null values as "nothing to show". It logs, clears isFilter and returns without touching mAllList. That also covers any other exception inside the loop. I chose to keep the current list rather than publish an empty one: an error should not wipe what the user sees, and with no source list the shown list is probably null as well.

The log text in filter() needs fixing too. Both early returns log "--->NOW IS FILTER, NOT FILTER". For the second one that is wrong, because the reason is that the filter type is still -1, not that a filter is running. It gets its own message saying the type is not set. The first one stays as it is, since it does describe a run in progress. Callers see no change in behaviour from this, only in the log.

Comments that the new lines make false need updating. The PostlikeRequest doc says both handlers are empty and that nothing is sent when the JSON fails. The second part stays true, but failures are now reported, so both method docs say that. The comment above the postLikeSet logic is rewritten to describe the single check and the later marking.

A test should pin down several cases. A failed like request leaves the position out of postLikeSet and the count text back at like_people + 1 when the view still carries the same tag. It leaves the text alone when the tag has changed. A one-argument PostlikeRequest call still sends the same JSON and does not throw on failure. filter("X") on an adapter built with a null list, after setFilterType(FILTER_TYPE_GENDER), does not crash, leaves getCount at 0 and leaves isFilter() false afterwards. A click on a view whose tag is past the end of a shrunken mAllList does nothing instead of throwing.

@@ -306,7 +306,9 @@
 					} else {
 						Intent intent = new Intent(mContext, MessageDetailUserActivity.class);
 						int position = (Integer)view.getTag();	
-						UserBasicInfo userInfo = mAllList.get(position);
+						// getItem returns null instead of throwing when a filter or setData has
+						// shrunk the list since this row was bound.
+						UserBasicInfo userInfo = (UserBasicInfo) getItem(position);
 						if (userInfo != null) {
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("personal_obj", userInfo);
@@ -330,7 +332,7 @@
 						mContext.startActivity(intent);
 					} else {
 							int position = (Integer)view.getTag();	
-							UserBasicInfo userInfo = mAllList.get(position);
+							UserBasicInfo userInfo = (UserBasicInfo) getItem(position);
 							if (userInfo != null) {
 							     Intent intent = new Intent(mContext, PostDateActivity.class);
 							     Bundle data = new Bundle();
@@ -357,30 +359,38 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						mContext.startActivity(intent);
 					} else {
-						int position = (Integer)view.getTag();	
-						// Both branches add the position when it is absent; the set is keyed by
-						// row position, not by user id.
-						if (postLikeSet.isEmpty()) {
-							postLikeSet.add(position);
-						} else {	
-							boolean isExistent = postLikeSet.contains(position);
-							if (isExistent) {
-								Toast.makeText(mContext, "\u5df2\u7ecf\u70b9\u8fc7\u4e86\u54e6", 2000).show();
-								return;
-							} else {
-								postLikeSet.add(position);
-							}
+						final int position = (Integer)view.getTag();	
+						final View likeView = view;
+						// The set is keyed by row position, not by user id; a position is only
+						// marked once a like is actually sent for it.
+						if (postLikeSet.contains(position)) {
+							Toast.makeText(mContext, "\u5df2\u7ecf\u70b9\u8fc7\u4e86\u54e6", 2000).show();
+							return;
 						}
 						
-						UserBasicInfo userInfo = mAllList.get(position);
+						UserBasicInfo userInfo = (UserBasicInfo) getItem(position);
 						if (userInfo != null){ 
+							postLikeSet.add(position);
+							final int shown = userInfo.like_people + 1;
 							int like=userInfo.like_people;
 							like+=1;
 							// Adds one for this tap on top of the display offset: a stored 5 that
 							// showed 6 now shows 7. The count in the record itself is not changed.
 							likeu.setText(String.valueOf(like+1)+ mContext.getString(R.string.like_tip));
 							likeu.startAnimation(layoutAnim);
-							PostlikeRequest(userInfo.uid);
+							PostlikeRequest(userInfo.uid, new LikeRequestListener() {
+								
+								@Override
+								public void onLikeFailed(String reason) {
+									// A failed like can be tried again. The count goes back to what
+									// it showed before the tap, unless the view now shows another row.
+									postLikeSet.remove(position);
+									if (Integer.valueOf(position).equals(likeView.getTag())) {
+										likeu.setText(String.valueOf(shown)+ mContext.getString(R.string.like_tip));
+									}
+									Toast.makeText(mContext, "\u70b9\u8d5e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", 2000).show();
+								}
+							});
 						}
 					}
 				}
@@ -393,11 +403,27 @@
 	
 	
 	/**
-	 * Sends {"request_code":1020,"data":{"care_u_id":careUId}} through HttpUtil.doUserRequest;
-	 * both response handlers are empty, so the reply has no effect on the list. If building the
-	 * JSON fails, nothing is sent.
+	 * Told when a like cannot be delivered, so the caller can undo what it showed for the tap.
+	 */
+	public interface LikeRequestListener {
+		public void onLikeFailed(String reason);
+	}
+	
+	/**
+	 * Sends {"request_code":1020,"data":{"care_u_id":careUId}} through HttpUtil.doUserRequest.
+	 * Failures are logged but not reported to the caller.
 	 */
 	public static void PostlikeRequest(String careUId)
+	{
+		PostlikeRequest(careUId, null);
+	}
+	
+	/**
+	 * Sends the same request as PostlikeRequest(String). The success handler is empty, so the
+	 * reply has no effect on the list. A failed request, or one whose JSON cannot be built, is
+	 * logged and passed to listener when one is given; if building the JSON fails, nothing is sent.
+	 */
+	public static void PostlikeRequest(final String careUId, final LikeRequestListener listener)
 	{
 		JSONObject rootObject = new JSONObject();
 		try {
@@ -407,6 +433,10 @@
 			rootObject.put("data", dataObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			MyLog.v("HomeListViewAdapter", "--->PostlikeRequest could not build request, care_u_id="+careUId);
+			if (listener != null) {
+				listener.onLikeFailed("could not build request: " + e.getMessage());
+			}
 			return;
 		}
 		String dataString = rootObject.toString();
@@ -418,6 +448,11 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				MyLog.v("HomeListViewAdapter", "--->PostlikeRequest failed, care_u_id="+careUId+
+						", statusCode="+statusCode+", error:"+(throwable != null ? throwable.getMessage() : responseString));
+				if (listener != null) {
+					listener.onLikeFailed("request failed, status " + statusCode);
+				}
 			}
 		});
 	}
@@ -461,7 +496,7 @@
 			return;
 		}
 		if (this.mNameFilter.getFilterType() == -1) {
-			MyLog.v(TAG, "--->NOW IS FILTER, NOT FILTER  VALUE="+value);
+			MyLog.v(TAG, "--->FILTER TYPE NOT SET, NOT FILTER  VALUE="+value);
 			return;
 		}
 		MyLog.v(TAG, "--->NOW IS FILTER, FILTER  VALUE="+value);
@@ -499,6 +534,12 @@
 		protected FilterResults performFiltering(CharSequence charSequence) {
 			isFilter = true;
 			FilterResults filterResults = new FilterResults();
+			// Before any data is set there is nothing to filter; the empty results make
+			// publishResults keep the current list.
+			if (mOldAllList == null) {
+				MyLog.v(TAG, "--->performFiltering no source list, charSequence:"+charSequence);
+				return filterResults;
+			}
 			mFilteredArrayList = new ArrayList<UserBasicInfo>();
 			for (int i = 0; i < mOldAllList.size(); i++) {
 				String str = UserBasicInfo.getGender(mOldAllList.get(i));
@@ -540,7 +581,13 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the UI thread and replaces only mAllList; mOldAllList stays the full source
-			// until setData is called.
+			// until setData is called. Results without values, as from a run that had no source
+			// list or failed, leave the current list in place and end the run.
+			if (results == null || results.values == null) {
+				MyLog.v(TAG, "--->publishResults no filter result, keep current list, constraint:"+constraint);
+				isFilter = false;
+				return;
+			}
 			mAllList = (ArrayList<UserBasicInfo>) results.values;
 			MyLog.v(TAG, "size:"+mAllList.size()+", mFilteredArrayList.size:"+mFilteredArrayList.size() +
 					",mOldAllList.size():"+mOldAllList.size());
